The pickup map treats any non-null center as a real place. A location whose latitude and longitude are both exactly 0.0 usually means the point was never set, yet the map opens on open ocean at street-level zoom. Such a center should fall back to the default location and the wider overview zoom, just as a missing center does.

Today the camera setup in `a` checks only for `center == null`. If the center is null, it targets `PickupMapScreen.DEFAULT_LOCATION` at zoom 12.0. Any other center, whatever its coordinates, is used directly at zoom 17.0. The accompanying comment describes exactly this two-way split. The weakness is that a `LatLng` at 0.0, 0.0 passes the null check. It is the value a location record typically holds when its coordinates were never filled in, because numeric fields default to zero. It is probably not a real pickup point. The camera then flies to the Gulf of Guinea at zoom 17, and the seller sees only water with nothing to orient by.

I want a single predicate that decides whether a center is usable, and I want both the zoom and the target to follow from it. The current code computes the zoom with one ternary and then picks the target in a separate if/else, both keyed on `center == null`. If I only added the zero check to one of them, the zoom and target could disagree. One case would be zoom 12 centred on 0,0, another zoom 17 on the default location. So I compute a `hasCenter` boolean once through a small private static helper and drive both choices from it. I considered rejecting 0,0 only in the caller that builds the effect. This class is the one that decides what an unusable center means, though, and the constructor and the public `center` field stay untouched. Callers that construct `MapSetup` with four arguments and call `a(map)` keep working unchanged.

The rule has to be exact. The helper treats a center as unusable only when it is null or when latitude and longitude are both exactly 0.0. A point on the equator such as 0.0, 13.4, or on the prime meridian such as 51.5, 0.0, is a legitimate place and must still be used at zoom 17. That is why I combine the two comparisons with `||` on "not equal to zero" rather than testing either coordinate alone. `LatLng` already refuses NaN coordinates on construction, so I add no separate check for non-finite values.

Take a concrete example. With center 52.52, 13.40 the camera position is built from that point at zoom 17.0, both before and after the change. With center 0.0, 0.0 the present code builds the position from 0.0, 0.0 at zoom 17.0. With the change it uses `PickupMapScreen.DEFAULT_LOCATION` at zoom 12.0, the same result as a null center. The max-zoom call with 18.0, the listener registration, the style choice and `MapPinsSetup` are not involved.

The comment above the zoom line has to change so that it names the zero case alongside null. A test should pin down four inputs: null, 0.0/0.0, 0.0/13.4 and an ordinary point. It should assert that the first two give the default location at zoom 12 and the last two keep their own coordinates at zoom 17.

@@ -29,14 +29,16 @@
         uiSettings.j = false;
         uiSettings.k = false;
         LatLng center = this.center;
-        // Around a given center the zoom is 17. With a null center, the camera goes to
+        // Around a usable center the zoom is 17. A null center, or one at exactly 0.0, 0.0 (which
+        // usually means the location was never set), sends the camera to
         // PickupMapScreen.DEFAULT_LOCATION at the wider zoom of 12.
-        double zoom = center == null ? 12.0 : 17.0;
-        if (center == null) {
-            it = PickupMapScreen.DEFAULT_LOCATION;
+        boolean hasCenter = isUsableCenter(center);
+        double zoom = hasCenter ? 17.0 : 12.0;
+        if (hasCenter) {
+            it = center;
         }
         else {
-            it = center;
+            it = PickupMapScreen.DEFAULT_LOCATION;
         }
         m9.d_2 cameraPosition = new m9.d_2(it, -1.0, -1.0, zoom, null);
         map.e();
@@ -63,4 +65,16 @@
         }
         map.g(style, new MapPinsSetup(map, this.mapState, 0));
     }
+
+    /**
+     * Returns whether the given center can position the camera. A missing center and one at
+     * exactly 0.0, 0.0 both stand for a location that was never set; a point with only one
+     * coordinate at zero is still a real place.
+     */
+    private static boolean isUsableCenter(LatLng center) {
+        if (center == null) {
+            return false;
+        }
+        return center.getLatitude() != 0.0 || center.getLongitude() != 0.0;
+    }
 }
